After a successful placement of an armor stand, item frame, sign or limited block, the "current amount" message pairs two numbers that need not belong together. The limit shown is the lowest one covering the spot. The count shown is whatever the last region in the set happened to leave behind. That region may have a different limit, may not limit the item at all, or the count may be left over from an earlier event.

The message should show the count of a region that actually has the limit it reports. When no such counted region exists, it should send no count at all rather than a misleading one.

Each of the four place handlers ends with a second pass over the applicable regions. That pass bumps the stored count of every tracked region whose category limits the item, then sends Strings.currentAmount with %max filled from overallMax and %amount filled from amount. The first pass, as its own comment says, leaves overallMax at the lowest limit among the covering categories. amount is just whatever the second pass last wrote into it.

The second pass reads amount from dataHashMap before it checks configSet or the category. So the value reported is not the count of any particular region that was counted. It comes from the last region in regionSet that has an entry for the key. That region might be configured and incremented. It might also be tracked in the data but not configured, or its category might not limit this item, in which case the count is read and never raised.

Worse, if no region in the set has an entry, every iteration continues out before touching amount. amount is not a local in this pass. It is probably the listener's shared scratch state, so the message would then show a count carried over from an unrelated earlier event.

Even when the last region is one that was counted, its limit need not be overallMax. Take an outer region limited to 5 armor stands holding 4 and an inner one limited to 3 holding 1. Suppose the outer one comes last in the set. Today the placement raises both, to 5 and 2, and the player is told 5 against a maximum of 3, which reads as over the limit even though it was allowed. Under the new logic the count taken is the inner region's, because its limit equals overallMax, so the player sees 2 against 3. If the inner one comes last, both versions happen to agree on 2 of 3.

I want the reported count to come from a region whose own limit is the one being reported. In each second pass I keep a local shownAmount starting at -1. Right after a region's count is incremented, I look up that region's limit again. For entities that is categories.<category>.entities.<KEY>, and for blocks and signs it is categories.<category>.blocks.<s> with the matching key s. If the limit equals overallMax and nothing has been captured yet, I take the new amount. The message is sent only when shownAmount was captured, and it uses shownAmount instead of amount. The counting itself, the entitiesAdded and blocksAdded statistics, and the cancellation logic stay exactly as they are.

I considered moving the amount read below the config checks. That fixes the stale and unconfigured cases but still pairs the lowest limit with an arbitrary region's count. I also considered rebuilding the limit inside the second pass and dropping the first pass's overallMax. That would rework four handlers' first passes for no gain, since overallMax is already the right number to report. Matching each region's limit against overallMax keeps the change confined to the reporting.

There are a few edge cases. After the increment, amount is at least 1 whenever the stored count was non-negative, which break handling keeps true by clamping at zero. So -1 is a safe "nothing captured" marker. If several counted regions share the lowest limit, the first one in iteration order is reported. For blocks and signs, a category could list the same material under keys differing only in case. Then the inner loop increments twice, and the first increment whose key's limit equals overallMax is captured. That double count already happens today and is outside this fix.

The lowest limit may belong to a region with no data entry yet, one that was given its category after the data was built. If no counted region shares that limit, no message is sent. That is a visible difference, but the old message in that case paired an unenforced limit with an unrelated count.

A test should cover two nested regions with different limits where the looser one is iterated last, and check that the message carries the tighter limit and the tighter region's new count. It should also place an item where no covering region has a data entry and check that no current-amount message goes out. Finally, it should confirm that counts in dataHashMap change exactly as before.

@@ -204,6 +204,10 @@
 				}
 				//CHECK if lowest number was a part of our configuration
 				if(block != null) {
+					// The count reported comes from a counted region whose own limit is overallMax,
+					// so the message never pairs one region's limit with another region's count.
+					// It stays -1 when no counted region has that limit.
+					int shownAmount = -1;
 					//PARSE all regions in applicable set
 					for(ProtectedRegion r : regionSet) {
 						//CAPTURE the region ID
@@ -224,11 +228,16 @@
 							if(config.contains("categories." + category + ".entities.ARMOR_STAND")) {
 								//ADD 1 to the amount before saving it to the data
 								plugin.dataHashMap.get(wn).get(rid).put("ARMOR_STAND", ++amount);
+								if(shownAmount == -1 && config.getInt("categories." + category + ".entities.ARMOR_STAND") == overallMax) {
+									shownAmount = amount;
+								}
 							}
 						}
 					}
 					plugin.entitiesAdded++;
-					plugin.sendMessage(p, Strings.currentAmount.replace("%max", overallMax + "").replace("%amount", amount + ""));
+					if(shownAmount != -1) {
+						plugin.sendMessage(p, Strings.currentAmount.replace("%max", overallMax + "").replace("%amount", shownAmount + ""));
+					}
 				}
 			}
 		}
@@ -316,6 +325,8 @@
 					}
 				}
 				if(block != null) {
+					// Only a counted region whose limit is overallMax supplies the reported count.
+					int shownAmount = -1;
 					for(ProtectedRegion r : regionSet) {
 						rid = r.getId();
 						try {
@@ -327,11 +338,16 @@
 							category = config.getString("worlds." + wn + ".regions." + rid);
 							if(config.contains("categories." + category + ".entities.ITEM_FRAME")) {
 								plugin.dataHashMap.get(wn).get(rid).put("ITEM_FRAME", ++amount);
+								if(shownAmount == -1 && config.getInt("categories." + category + ".entities.ITEM_FRAME") == overallMax) {
+									shownAmount = amount;
+								}
 							}
 						}
 					}
 					plugin.entitiesAdded++;
-					plugin.sendMessage(p, Strings.currentAmount.replace("%max", overallMax + "").replace("%amount", amount + ""));
+					if(shownAmount != -1) {
+						plugin.sendMessage(p, Strings.currentAmount.replace("%max", overallMax + "").replace("%amount", shownAmount + ""));
+					}
 				}
 			}
 		}
@@ -439,6 +455,8 @@
 					}
 				}
 				if(block != null) {
+					// Only a counted region whose limit is overallMax supplies the reported count.
+					int shownAmount = -1;
 					for(ProtectedRegion r : regionSet) {
 						rid = r.getId();
 						try {
@@ -452,12 +470,17 @@
 							for(String s : categorySet) {
 								if(s.equalsIgnoreCase(block)) {
 									plugin.dataHashMap.get(wn).get(rid).put(block.toUpperCase(), ++amount);
+									if(shownAmount == -1 && config.getInt("categories." + category + ".blocks." + s) == overallMax) {
+										shownAmount = amount;
+									}
 								}
 							}
 						}
 					}
 					plugin.blocksAdded++;
-					plugin.sendMessage(p, Strings.currentAmount.replace("%max", overallMax + "").replace("%amount", amount + ""));
+					if(shownAmount != -1) {
+						plugin.sendMessage(p, Strings.currentAmount.replace("%max", overallMax + "").replace("%amount", shownAmount + ""));
+					}
 				}
 			}
 		}
@@ -589,6 +612,8 @@
 				}
 			}
 			if(block != null) {
+				// Only a counted region whose limit is overallMax supplies the reported count.
+				int shownAmount = -1;
 				for(ProtectedRegion r : regionSet) {
 					rid = r.getId();
 					try {
@@ -602,12 +627,17 @@
 						for(String s : categorySet) {
 							if(s.equalsIgnoreCase(block)) {
 								plugin.dataHashMap.get(wn).get(rid).put(block.toUpperCase(), ++amount);
+								if(shownAmount == -1 && config.getInt("categories." + category + ".blocks." + s) == overallMax) {
+									shownAmount = amount;
+								}
 							}
 						}
 					}
 				}
 				plugin.blocksAdded++;
-				plugin.sendMessage(p, Strings.currentAmount.replace("%max", overallMax + "").replace("%amount", amount + ""));
+				if(shownAmount != -1) {
+					plugin.sendMessage(p, Strings.currentAmount.replace("%max", overallMax + "").replace("%amount", shownAmount + ""));
+				}
 			}
 		}
 		// False when the world is disabled, no category limits signs, or every tracked region is
